After a retweet made as a chosen account, the success message is the same fixed text whichever account was used. Someone with several accounts cannot confirm which one just retweeted. The message should also show that account's screen name, so a wrong choice is noticed at once.

The class retweets one status as a given user, and the program starts it with the user id taken from a user row, so the acting account is a choice and not always the same one. On success the UI step shows only the text behind R.string.tweet_retweeted. That text carries nothing about the account, so retweeting from the wrong one looks exactly like retweeting from the right one.

The name is already at hand. The status field holds the Status that came back from the retweet, and a few lines further on its id is stored as currentUserRetweetId, so it is the new retweet and its author should be the account that acted. Reading getUser() from it costs no extra request. Asking the Twitter client for its own screen name could mean network access on the UI thread, and showing the numeric userId would mean little to a reader. I append the name to the existing text instead of turning the string resource into a format, because that would touch every translation and any other place that uses it.

With an account called example_user, the present toast shows just the resource text; the new one shows the same text followed by " (@example_user)". An account called second_user gets " (@second_user)", so the two cases become distinguishable. The library's Status can in some situations have no user attached, and there the message stays the plain resource text, because a missing name must not break the handling of a retweet that has already succeeded.

Only the wording of the toast changes for the person using the app; its duration and the success condition remain. The header comment describes the success step, so it should mention the message too. A test should pin down the text for a status with a user and for one without, and check that the name comes from the retweet's own user, not from the author of the retweeted tweet.

@@ -1,8 +1,9 @@
 /*
  * Retweets one status as a given user in a background progress task. The worker replaces the
  * detail activity's Twitter client with one for that user and calls retweet. On success the
- * UI-thread step marks the shown tweet as retweeted by the current user, stores it, returns it to
- * the caller with result code 7 and finishes the detail activity.
+ * UI-thread step shows a message naming the account that retweeted, marks the shown tweet as
+ * retweeted by the current user, stores it, returns it to the caller with result code 7 and
+ * finishes the detail activity.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -95,8 +96,15 @@
 		// On failure nothing further happens here, and the detail screen stays open.
 		if (result == true) {
 
-			Toast.makeText(context, R.string.tweet_retweeted, Toast.LENGTH_SHORT)
-					.show();
+			// The user picks the account to retweet with, so the message names it.
+			// The user of the returned status is the retweeter, not the original author.
+			String message = context.getString(R.string.tweet_retweeted);
+			twitter4j.User retweeter = status.getUser();
+			if (retweeter != null) {
+				message += " (@" + retweeter.getScreenName() + ")";
+			}
+
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 			// リツイート済とする
 			activity.tweetRow.currentUserRetweetId = status.getId();
